The emoji parsing for the last-message preview in the notification list misbehaves in three ways. The asset stream opened for each emoji token is never closed, so every bind of a row that shows emoji leaks a stream. The pattern's dot before "png" is unescaped, so text such as "[_101xpng]" is treated as an emoji. An image that decodes to nothing is still wrapped in a span. The preview should replace only real "[_NNN.png]" tokens, release every asset it opens, and leave a token as plain text when its image cannot be loaded.

The preview text in each row goes through `handler`. It builds a `SpannableStringBuilder` from the message and scans it with the pattern `(\[_)\d{3}(.png\])`. For each match it cuts the digits out of the matched text with `key.substring(2, key.length() - 5)` and opens `face/_NNN.png` from the assets. The result of `getAssets().open(...)` goes straight into `BitmapFactory.decodeStream`, and the stream is never kept, so nothing ever closes it. The bitmap then goes to a `MyImageSpan` over the matched range. The loop body after `matcher.group()` sits inside a `catch (Exception e)` that only prints the stack trace.

That gives three faults, and all of them come from how one token is turned into an image. First, the `.` in `.png` is a regex wildcard, not a literal dot, so any character in that position matches. Take the message "hi [_101xpng]". Today it matches, the substring gives "101", `_101.png` is loaded, and the text "[_101xpng]" is drawn as the emoji. The user never sent that emoji. Second, `decodeStream` returns null for an asset it cannot decode, and that null still goes to `MyImageSpan`. Whatever that span does with a null bitmap, it can at best draw an empty gap where the text was, and it may fail later while drawing. Third, each emoji token opens an `InputStream` that is left for the garbage collector. `convert` runs again every time a row is rebound while scrolling, so a list of emoji-heavy previews keeps opening assets and never closes them.

I escape the dot and move the digits into their own capture group, so the pattern becomes `(\[_)(\d{3})(\.png\])` and the digits come from `matcher.group(2)`. The old substring arithmetic depended on the exact lengths of the outer groups, and with the literal dot the two now agree anyway. Reading the group is simpler and cannot drift if the pattern changes. The first and third groups stay in place, so the text each match covers is the same as before for every real token.

Opening and decoding move into a small private helper that returns the bitmap or null. It closes the stream in a `finally` block. A failure to close is printed the same way the file already handles errors. It keeps the broad `catch (Exception e)` with `printStackTrace`, so every exception that is swallowed today is still swallowed. A missing asset still throws `FileNotFoundException` inside `open` and is still logged. I could have kept everything inline in the loop, but a nested try/finally inside the existing try/catch would bury the span logic. One helper also gives a single place where a null bitmap means "no image".

The loop gets the bitmap from the helper. If it is null it `continue`s and leaves that token's characters untouched. This matches what already happens when the asset is missing: the span is never set and the bracket text shows through. A corrupt image now behaves the same way as an absent one. When the bitmap is valid, the span is set exactly as before, with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I also wrap `setSpan` in its own catch of `Exception`, so a failure in `MyImageSpan` is still only printed, as today.

Some cases stay the same. "[_101.png]" with the asset present gives one span over ten characters before and after. "[_999.png]" with no such asset gives no span before and after, only a printed stack trace. "[_1234.png]" still fails to match, because `\d{3}` needs exactly three digits right before the dot. A message with several tokens gets one span per valid token, since `find` still walks the whole string. Text outside the tokens is never touched.

The Javadoc above `handler` says each token is overlaid with the image. That is now true only when the image loads, so I add that a token whose image is missing or cannot be decoded stays plain text. The change needs imports for `Bitmap`, `IOException` and `InputStream`. `BitmapFactory` and the asset lookup through `MainApplication.getInstance()` are already used here. Nothing public changes. `NotifyFragment` still builds the adapter with `new NotifyAdapter(null)` and uses it as before.

A test should pin down four things. "[_101xpng]" produces no span. "[_101.png]" with the asset present produces exactly one `MyImageSpan` covering the token. A token whose asset is absent or undecodable produces no span and leaves the original text. With a counting stub for the asset stream, every stream opened during `handler` is closed when it returns.

@@ -1,5 +1,6 @@
 package com.quaridor.Doctor.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,30 +78,52 @@
     }
 
     /**
-     * Each token such as [_101.png] is overlaid with the image from assets face/_101.png. The rest
-     * of the text stays as plain characters.
+     * Each token such as [_101.png] is overlaid with the image from assets face/_101.png. A token
+     * whose image is missing or cannot be decoded stays as plain text, like the rest of the text.
      */
     private SpannableStringBuilder handler(String msg) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(msg);
         //正则表达式比配字符串里是否含有表情，如： [_101.png]
-        String zhengze = "" + "(\\[_)\\d{3}(.png\\])";
+        String zhengze = "" + "(\\[_)(\\d{3})(\\.png\\])";
 
         Pattern sinaPatten = Pattern.compile(zhengze);
         Matcher matcher = sinaPatten.matcher(msg);
         // 若msg里有表情，用SpannableStringBuilder进行替换
         while (matcher.find()) {
-            String key = matcher.group();
+            //根据正则表达式 [_101.png]获取数字
+            String png = matcher.group(2);
+            String faceName = "_" + png + ".png";
+            Bitmap bitmap = decodeFace(faceName);
+            if (bitmap == null) {
+                // 图片不存在或无法解码，保留原文字
+                continue;
+            }
             try {
-                //根据正则表达式 [_101.png]获取数字
-                String png = key.substring(2, key.length() - 5);
-                String faceName = "_" + png + ".png";
-                mSpannableStringBuilder.setSpan(new MyImageSpan(mContext, BitmapFactory.decodeStream(MainApplication.getInstance().getAssets().open("face/" + faceName))), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpannableStringBuilder.setSpan(new MyImageSpan(mContext, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
         return mSpannableStringBuilder;
+    }
+
+    private Bitmap decodeFace(String faceName) {
+        InputStream in = null;
+        try {
+            in = MainApplication.getInstance().getAssets().open("face/" + faceName);
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
